Running an external program through the I/O helpers waits without any limit. If the program hangs, for example because it waits for input or a console that never comes, the calling installer code hangs with it, and nothing can stop it. Callers need a way to give a time limit. A program still running when the limit is reached should be killed. The caller should get a result that clearly means "timed out", not be confused with "could not be run", and still receive the output lines printed so far. Calls without a limit must behave as they do now.

Today `runExternalCommand` starts the process with a `ProcessBuilder` and starts one thread per output stream. It then joins the standard output reader, joins the error reader, and finally calls `p.waitFor()`. Every one of these waits is unbounded. Each reader thread writes straight into the caller's list with `lines.add(line)`, and the thread is an ordinary non-daemon thread. The only results are the process exit value or -1, which covers both a failed start and an interrupt.

This is a real gap. The installer runs `cmd /C chcp` through this method to learn the console code page. A command like that, or any later one, may never end: it might wait on stdin, hit a dialog, or leave a child process holding the pipes. The reader joins then never return, `waitFor()` never returns, and the installation thread is stuck. Nothing inside the helper can recover from that, and the caller cannot either, because it never gets control back.

What I want is an overload that takes a timeout in milliseconds. The current four-argument signature stays and delegates with a timeout of 0, and zero or less means "no limit". That keeps the existing installer call compiling and behaving exactly as before. New callers can opt in. I considered adding the timeout only as a fixed constant inside the existing method. That would change behaviour for a caller that relies on long-running commands, and different commands need different limits, so a parameter is the better fit.

When the limit is reached, the process has to be killed. `Process.waitFor(long, TimeUnit)` tells me whether it ended, and `destroyForcibly()` ends it. Both exist since Java 8. The file already uses try-with-resources, and the code base is probably built for Java 8 or later, but that still has to be checked. After killing, I wait a bounded time for the process to go away, so a process that refuses to die cannot bring the unbounded wait back. For that I use a small grace period of 1000 ms, kept in a private constant.

The result of a timeout has to be distinguishable. -1 already means "could not be run or interrupted". A timeout is a third outcome: the command ran, produced maybe some output, and was killed. I make it a public constant with the value -2. Callers compare against the name, and the javadoc of the timed overload points to it. Exit codes of real processes are non-negative on most platforms. On Windows they can be arbitrary 32-bit values, so in theory a process could exit with -2 itself. That is the same ambiguity -1 already has, and I accept it.

The harder part is the reader threads. After a kill, the pipes normally close and `readLine()` returns null, so the readers finish. But a grandchild that inherited the handles can keep them open, and then the readers block forever. If I joined them without a limit, the timeout would be worthless. So in timed mode I join each reader for at most the grace period. That leaves a problem: a reader that is still alive would keep appending to the caller's list after the method has returned, while the caller reads it. That is a data race on a plain `ArrayList`.

To avoid it, the readers no longer write into the caller's list directly. Each reader gets a private buffer, created only when the caller passed a non-null list, so a null list still means "drain and discard" without buffering. The reader adds under `synchronized (lines)`. A new helper, `collectLines`, runs in a `finally` block of the method. Under the same lock, it copies the buffer into the caller's list and clears the buffer. Anything a lingering reader adds later lands in a buffer nobody looks at. The caller's list is touched only by the calling thread. The reader threads also become daemon threads with a name, so a stuck reader cannot keep the VM alive at exit.

Putting the copy in `finally` means it happens on every path. After a normal return, the return value is computed first and the lines are handed over before control goes back, so the caller sees the same lines as today. After a timeout, the caller gets what was printed up to the kill. After an interrupt, the caller gets the partial lines collected so far. Today, in that case, the readers keep filling the list in the background. After an `IOException` on start, the buffers are empty and nothing changes.

One observable difference in the untimed path is that the caller's list is filled at the end instead of line by line while the command runs. For a synchronous method whose callers read the lists after it returns, which is how the installer uses it, that makes no difference. The order of lines within each list is preserved, because `addAll` keeps buffer order.

Take an example without a limit: `runExternalCommand(cmdFile, new String[] {"/C", "chcp"}, queryResult, queryError)` with a command that prints one line and exits with 0. Today the result is 0, and `queryResult` holds that one line. With the new lines, the call delegates with timeout 0 and takes the untimed branch, which does unbounded joins and `waitFor()` exactly as before. The result is again 0, with the same line in `queryResult`.

Now an example with a limit: the same command with a timeout of 5000 ms, but the program waits on input forever. Today there is no such call, and the four-argument version never returns. With the new lines, `waitFor(5000, MILLISECONDS)` returns false. A trace line says that the command did not end within 5000 ms and is being killed. Then `destroyForcibly()` runs, followed by a wait of up to 1000 ms for the process and up to 1000 ms per reader. The method returns -2, and `queryResult` contains whatever was printed before the kill. In the worst case the call takes about 5000 ms plus 3000 ms.

If the command ends inside the limit in timed mode, the readers are joined with the grace bound, and the result is `p.exitValue()`. That is safe to call because `waitFor` has just reported that the process ended. An interrupt while waiting still lands in the existing `InterruptedException` handler and returns -1, leaving the process running as it does today. I keep that unchanged, because killing on interrupt is a separate decision.

Apart from the method itself, the file needs the `TimeUnit` import, the two constants near the top of the class, the synchronized add in `readLines`, the daemon flag and thread name there, and the new helper. The old javadoc is adjusted so that it says it waits without a limit. A test should pin down several cases. A quick command gives the same exit code and lines with and without a timeout. A command that sleeps past a short timeout returns the timeout constant within roughly the limit plus grace, and its earlier output lines are present. A null output list still works. A null command still returns -1 in both overloads.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.Subject;
 
@@ -33,6 +34,18 @@
  */
 
 public class IOUtils {
+
+    /**
+     * Result of runExternalCommand when the command was still running at the end of its timeout
+     * and had to be killed.
+     */
+    public static final int EXIT_TIMEOUT = -2;
+
+    /**
+     * How long runExternalCommand waits for a killed command to go away and for the output
+     * readers to finish, in milliseconds. Only used when a timeout is given.
+     */
+    private static final long READER_GRACE_MILLIS = 1000;
 
 
     /**
@@ -754,7 +767,7 @@
     
 
     /**
-     * Runs a command and waits for its end.
+     * Runs a command and waits for its end, without a time limit.
      *
      * @param command the program to run
      * @param args its arguments
@@ -763,22 +776,59 @@
      * @return the exit value of the command, or -1 if it could not be run
      */
     public static int runExternalCommand(File command, String[] args, List<String> output, List<String> error) {
+        return runExternalCommand(command, args, output, error, 0);
+    }
+
+    /**
+     * Runs a command and waits at most timeoutMillis for its end. A timeout of zero or less waits
+     * without limit. A command still running when the time is up is killed; the lines it printed
+     * until then are still handed to output and error. The lists are filled before this method
+     * returns and are not touched afterwards.
+     *
+     * @param command the program to run
+     * @param args its arguments
+     * @param output receives the lines of its standard output, may be null
+     * @param error receives the lines of its error output, may be null
+     * @param timeoutMillis the longest time to wait for the command, in milliseconds
+     * @return the exit value of the command, -1 if it could not be run, or EXIT_TIMEOUT if it
+     *         was killed after the timeout
+     */
+    public static int runExternalCommand(File command, String[] args, List<String> output, List<String> error, long timeoutMillis) {
         if (command == null) {
             return -1;
         }
         List<String> cmd = new ArrayList<String>();
         cmd.add(command.getPath());
         cmd.addAll(Arrays.asList(args));
+        List<String> outLines = (output != null) ? new ArrayList<String>() : null;
+        List<String> errLines = (error != null) ? new ArrayList<String>() : null;
         try {
             Process p = new ProcessBuilder(cmd).start();
-            Thread errReader = readLines(p.getErrorStream(), error);
-            readLines(p.getInputStream(), output).join();
-            errReader.join();
-            return p.waitFor();
+            Thread errReader = readLines(p.getErrorStream(), errLines);
+            Thread outReader = readLines(p.getInputStream(), outLines);
+            if (timeoutMillis <= 0) {
+                outReader.join();
+                errReader.join();
+                return p.waitFor();
+            }
+            if (!p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                T.raceError("IOUtils.runExternalCommand(): " + cmd + " did not end within " + timeoutMillis + " ms, killing it");
+                p.destroyForcibly();
+                p.waitFor(READER_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+                outReader.join(READER_GRACE_MILLIS);
+                errReader.join(READER_GRACE_MILLIS);
+                return EXIT_TIMEOUT;
+            }
+            outReader.join(READER_GRACE_MILLIS);
+            errReader.join(READER_GRACE_MILLIS);
+            return p.exitValue();
         } catch (IOException e) {
             T.raceError("IOUtils.runExternalCommand(): can't run " + cmd, e);
         } catch (InterruptedException e) {
             T.raceError("IOUtils.runExternalCommand(): interrupted while running " + cmd, e);
+        } finally {
+            collectLines(outLines, output);
+            collectLines(errLines, error);
         }
         return -1;
     }
@@ -791,15 +841,32 @@
                     String line;
                     while ((line = reader.readLine()) != null) {
                         if (lines != null) {
-                            lines.add(line);
+                            synchronized (lines) {
+                                lines.add(line);
+                            }
                         }
                     }
                 } catch (IOException e) {
                     T.raceError("IOUtils.runExternalCommand(): can't read command output", e);
                 }
             }
-        });
+        }, "IOUtils.runExternalCommand() reader");
+        // A reader blocked on a pipe that a killed command left open must not keep the VM alive.
+        t.setDaemon(true);
         t.start();
         return t;
     }
+
+    /**
+     * Hands the lines a reader has collected so far over to the caller's list. Lines a reader
+     * still adds afterwards, e.g. from a killed command whose pipe stays open, stay in buffer.
+     */
+    private static void collectLines(List<String> buffer, List<String> lines) {
+        if (buffer != null && lines != null) {
+            synchronized (buffer) {
+                lines.addAll(buffer);
+                buffer.clear();
+            }
+        }
+    }
 }
